A single create-attachments request can cover several BOM lines, but the response hands everything back as one flat array. A caller who wants the attachments made for one particular line has to search that array and compare lines by hand. Let callers ask the response for the results belonging to a given source line, in response order, with an empty result when there are none.

AttachmentResponse is a plain holder today: an attchments array that starts out empty, and the serviceData. Each element records the line it was created from in its sourceLine field, so the information needed to group results is already there, but the response offers no way to use it. Creation takes an array of inputs, so a request may span several lines, or ask for several attachments on the same line. Anyone who needs the results for one line must write the loop, decide what counts as the same line, and cope with elements that carry no line. Relying on array position instead would assume one output per input in the same order, and nothing in the response class promises that.

I put the lookup on AttachmentResponse itself, because that class owns the array. The alternative of a new operation on the Attachments interface is worse: AttachmentsService implements that interface, and a further abstract operation would have to be implemented by every concrete service beneath it, for something that needs no server call. A Map keyed by line, built up front, would also add state that could drift from the public attchments field, which the binding stub probably fills in after construction. Scanning the current array on each call always reflects what the field holds.

Lines are compared by UID rather than by reference. The client model probably returns the same instance for the same object in one session, but a caller may hold a ModelObject obtained separately, and the UID is what identifies it. Suppose attchments holds three elements whose source lines have UIDs "a1", "b2" and "a1". At present the caller gets all three and filters them. With the lookup, asking for the line "a1" gives the first and third elements in that order, asking for "b2" gives the second alone, and asking for "c3" gives an array of length zero.

An element without a source line belongs to no line, so it is never returned, and a null argument gives an empty array instead of matching those elements. The returned array is new, so reordering it leaves attchments untouched, though the elements themselves are shared with the response. I return an array rather than a List because the field beside it is an array, and callers can then handle both the same way. The two fields keep their names, types and initial values, so the binding stub and the existing callers continue to compile and see the same data.

Tests should pin down the three-element case above, including order, and an unmatched line giving length zero. They should also cover an element with a null sourceLine being passed over, a null argument, and a match through a distinct ModelObject instance that has the same UID. A freshly constructed response should answer with an empty array as well, since attchments begins at length zero.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Attachments 
@@ -65,6 +67,32 @@
 	{
 		public AattachmentsCreated[] attchments = new AattachmentsCreated[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Find the attachments which were created from the given source line.
+		 * Lines are compared by UID. Entries without a source line are never returned.
+		 * 
+		 * @param line source line for which the created attachments are needed
+		 * 
+		 * @return matching entries in the order of the response, empty array if there 
+		 * are none or if line is null
+		 */
+		public AattachmentsCreated[] findBySourceLine(ModelObject line)
+		{
+			List<AattachmentsCreated> found = new ArrayList<AattachmentsCreated>();
+			if (line != null)
+			{
+				String lineUid = line.getUid();
+				for (AattachmentsCreated created : attchments)
+				{
+					if (created.sourceLine != null && created.sourceLine.getUid().equals(lineUid))
+					{
+						found.add(created);
+					}
+				}
+			}
+			return found.toArray(new AattachmentsCreated[0]);
+		}
 	};
 
 	/**
